When the server answers a set-email call with a status outside 200..299, the subscriber always receives the generic network error, even if the reply body holds a JSON error explaining the refusal. An app therefore cannot tell a rejected address from a server that failed to answer properly.

Please pass the server's own error to the subscriber in that case. A non-2xx reply must never count as success, whatever its body contains. If its body is missing, cannot be decoded or carries no error, the subscriber should still get the network error. Handling of 2xx replies should stay as it is.

The condition `response.isSuccessful && responseBody != null` decides whether a reply is decoded at all. `isSuccessful` covers only 200..299, so a 400 or 409 goes straight to the outer else branch. That branch builds a `ResponseModel` with `EndpointError.requestNetworkError` and hands that error to `tryOnError`. The existing comment says this openly: the fallback is taken even if the body holds a JSON error.

The information is already in hand at that point. `responseBody` has been read and logged before the condition is evaluated, so the explanation may be in the log while the subscriber is told something less useful. For setting an email this matters, because a refusal is something the user can often act on, whereas a network error suggests trying the same thing again.

The decoding code needs no new format. `ResponseModel<SetEmail.Response>` has both a result and an error, and the adapter is already built for that type. I expect the server to use the same envelope for non-2xx replies, since the present comment speaks of a JSON error in such a body, but that still has to be checked against the server. If the envelope turns out to be different, the outcome is the network error again, so a wrong assumption costs little.

I therefore relax the outer condition to `responseBody != null`, which lets every status reach the existing adapter. The status check moves inward, to the condition on the decoded model: `responseModel != null && response.isSuccessful`. The branch that handles a 2xx model keeps its content, and a non-2xx reply can no longer be confused with success, because it never enters that branch.

The inner else branch then covers two situations: a null decode at any status, and any model from a non-2xx reply. There I read `responseModel?.error`. If it is non-null, it goes to `tryOnError`; otherwise the network error does. For a null model the safe call gives null, so a 2xx reply that decodes to null still ends in `requestNetworkError`, just as now.

The obvious alternative is a second decoding block inside the outer else branch, only for non-2xx replies. It would leave the first condition alone, but it would need its own adapter lookup, its own try and catch, and another fallback for a body without an error. Two decoders for one envelope can drift apart. Another option is to drop the status check altogether and trust the model, but then a 500 whose body happens to contain a result would reach `onNext` and `onComplete`. I do not want the body to overrule the status in that direction.

The fallback deserves some care, because non-2xx replies can now arrive at it in more ways. Today a null decode, a decode exception and the outer else branch each build the same model with a null result, followed by a `result?.let` that can never run. With the new rule, a non-2xx reply can land in any of these three places, and all of them must give the same answer. I put the construction into one private function, `emitNetworkError`, and call it from each place. It still builds the `ResponseModel` from `request`, but it leaves out the success handling that was unreachable.

Consider a 409 reply whose body decodes to a model with a null result and a non-null error. Under the present lines `isSuccessful` is false, decoding is skipped, and the subscriber gets `requestNetworkError`. Under the new lines the body is decoded, `response.isSuccessful` is still false, `serverError` is the decoded error, and the subscriber gets exactly that error.

Now consider a 502 reply whose body is the text `<html>`, as a gateway might send. At present it is never parsed, and the result is `requestNetworkError`. In future `fromJson` throws on it, the catch block logs the exception under the `:decode` tag, and `emitNetworkError` delivers the same `requestNetworkError`. The subscriber sees no difference, but the log gains an entry. I accept that, because the entry describes a real decoding failure, and I extend the comment in the catch block so that an HTML error page is an expected case there.

A non-2xx body can also be valid JSON without an error, for instance `{}`. Depending on how the adapter treats missing fields, it either throws or returns a model whose error is null. Both ways end in `emitNetworkError`, so the subscriber is always told that the call failed. An empty body text behaves like malformed JSON and takes the catch path. A null `responseBody` still goes to the outer else branch.

Callers will notice one thing: for a refused email, the throwable in their error handler can now be the server's error instead of `requestNetworkError`. Code that compares against `requestNetworkError` to decide on a retry will stop retrying such refusals, which is probably what it should do. The constructor and the overridden signatures need no change, so nothing has to be adapted to keep compiling. Transport failures have no reply to decode, so I leave their handling out of this.

Two comments become false and need correcting. The header lists non-2xx codes among the cases that fall back, and it should now say that their error is used when there is one. The comment above the condition says that a 404 or 500 skips decoding, which is precisely what stops being true.

Tests should pin down the combinations of status and body. A 409 with a decodable error must deliver that error and neither `onNext` nor `onComplete`. A 500 whose body holds a result but no error must give `requestNetworkError` and start no profile request. A 502 with `<html>` and a non-2xx reply with `{}` must both give `requestNetworkError`. On the 2xx side, a body of `null` should still give `requestNetworkError`, and a normal result should still reach the subscriber and complete the stream.

@@ -2,9 +2,10 @@
  * Maps the HTTP outcome of a set-email call onto an RxJava emitter. A 2xx reply with a body is
  * decoded into ResponseModel<SetEmail.Response>. A decoded result starts a profile request through
  * AccountController before onNext and onComplete, and a decoded error goes to tryOnError.
- * Transport failures, non-2xx codes, a missing body, a null decode and any decode exception all
- * fall back to a model built with requestNetworkError. OkHttp runs these methods on its dispatcher
- * threads, not the caller's.
+ * A non-2xx reply with a body is decoded too, but only its error is used, and it goes to tryOnError
+ * as well. Transport failures, a missing body, a null decode, any decode exception and a non-2xx
+ * body that decodes without an error all fall back to a model built with requestNetworkError.
+ * OkHttp runs these methods on its dispatcher threads, not the caller's.
  */
 package nexus.core.controllers
 
@@ -52,14 +53,14 @@
         // the text is kept in a local for both logging and decoding.
         val responseBody = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseBody")
-        // isSuccessful means a status in 200..299, so a 404 or 500 skips decoding and takes the
-        // network-error fallback even if its body holds a JSON error.
-        if (response.isSuccessful && responseBody != null) {
+        // The body is decoded whatever the status is, because a reply outside 200..299 can hold a
+        // JSON error that says why the email was refused.
+        if (responseBody != null) {
             try {
                 val resType = SetEmailResponseType().type
                 val responseAdapter = networkController.core.json.adapter<ResponseModel<SetEmail.Response>>(resType)
                 val responseModel = responseAdapter.fromJson(responseBody)
-                if (responseModel != null) {
+                if (responseModel != null && response.isSuccessful) {
                     responseModel.result?.let {
                         // The profile request is started before onNext, so it goes out as soon as
                         // success is confirmed.
@@ -71,57 +72,38 @@
                         emitter.tryOnError(it)
                     }
                 } else {
-                    val response1 = ResponseModel<SetEmail.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-                    response1.result?.let {
-                        accountController.requestGetProfile(null)
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response1.error?.let {
-                        emitter.tryOnError(it)
+                    // Only the error is read here, so a non-2xx reply never counts as success.
+                    val serverError = responseModel?.error
+                    if (serverError != null) {
+                        emitter.tryOnError(serverError)
+                    } else {
+                        emitNetworkError()
                     }
                 }
             } catch (ex: Exception) {
-                // Malformed JSON reaches the subscriber as a network error, not as a decode error.
+                // Malformed JSON, or an HTML page sent with an error status, reaches the subscriber
+                // as a network error, not as a decode error.
                 Logger.log(networkController.TAG + ":decode", ex, true)
-                val response1 = ResponseModel<SetEmail.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                )
-                response1.result?.let {
-                    accountController.requestGetProfile(null)
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response1.error?.let {
-                    emitter.tryOnError(it)
-                }
+                emitNetworkError()
             }
         } else {
-            val response1 = ResponseModel<SetEmail.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestNetworkError
-            )
-            response1.result?.let {
-                accountController.requestGetProfile(null)
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response1.error?.let {
-                emitter.tryOnError(it)
-            }
+            emitNetworkError()
+        }
+    }
+
+    /**
+     * Reports requestNetworkError for a reply that holds neither a usable result nor an error.
+     */
+    private fun emitNetworkError() {
+        val response = ResponseModel<SetEmail.Response>(
+            request.method,
+            request.id,
+            request.version,
+            null,
+            EndpointError.requestNetworkError
+        )
+        response.error?.let {
+            emitter.tryOnError(it)
         }
     }
 }
